A penalty's status comes only from the status text sent with the reservation. When that text is missing or is a name we don't recognise, the status is simply null, even though the same penalty carries the full and returned reservation amounts. The cancellation screen compares the status against each known value and breaks on a null. The penalty should work out its own status from the refund figures when the text gives none. The declared status should still win whenever it is recognised, and it should be possible to tell a declared status from a derived one.

Today `setPenaltyType` takes a string and stores whatever `PenaltyStatus.findByName` returns. That is a case-insensitive scan over CHARGE, NONE and PARTIAL, and it yields null for null or unknown text. `getPenaltyType` returns the stored field as is. The field comment already admits that the field is null whenever the incoming name is unrecognized. Nothing else in the class ever fills the gap.

The program does use this status. The hotel cancellation fragment calls `getPenalty().getPenaltyType().equals(...)` against CHARGE, NONE and PARTIAL in turn. A null status therefore throws there instead of falling into any branch. The same object holds `fullReservation`, `returnedReservation` and `penaltyCharge`, so in most cases the answer can be derived. If nothing was returned, the whole reservation was charged. If everything came back, there was no penalty. Anything in between is partial. So the weakness is not a missing null check at the call site. The domain object throws away information it can reconstruct.

I keep the stored field exactly as it is and do the inference at read time in `getPenaltyType`. If the field is non-null, it is returned unchanged, so a recognised declared status always wins. Otherwise the getter asks a new static on the enum to classify the amounts. I prefer this to resolving once inside `setPenaltyType` for two reasons. First, the setters can run in any order; a deserializer or mapper may set the type before the amounts, and an early resolution would see nulls. Second, adding no new field means the serialized form of the class, and its `serialVersionUID`, stay valid for anything already stored.

I also want callers to be able to tell whether the status was declared or derived. Once the getter fills in a value, that fact is otherwise lost. A small boolean accessor that reports whether the stored field is non-null covers this without exposing the raw field.

For the classification itself, I put the logic on `PenaltyStatus`, next to `findByName`, because it is a second way of producing a status. The returned amount against the full reservation is the primary signal. The retained amount is `fullReservation - returnedReservation`. If `returnedReservation` is absent, `penaltyCharge` serves as the retained amount instead. A retained amount at or near zero gives NONE. One at or near the full reservation gives CHARGE. Anything strictly between gives PARTIAL.

I use `returnedReservation` before `penaltyCharge` because the returned and full amounts describe the same money from both ends. What `penaltyCharge` means next to `charge` is less certain from this class alone, so it is only the fallback. I leave `charge` out of the inference entirely for the same reason.

These are doubles coming from a remote source, so exact equality would be fragile. A refund of 199.999999 on a 200 reservation should read as NONE, not PARTIAL. I add a tolerance of half a cent, 0.005, as a private constant on the enum and apply it to both thresholds. It also guards the denominator side: a full reservation at or below the tolerance is treated as empty, and the method returns null rather than calling a zero-value booking a full charge.

Unusable figures need care. The classifier returns null when `fullReservation` is null, NaN, infinite, negative or effectively zero. It also returns null when neither `returnedReservation` nor `penaltyCharge` is usable. A returned amount larger than the full reservation gives a negative retained amount, which classifies as NONE. That seems right: more than everything came back. A penalty charge larger than the full reservation classifies as CHARGE. Negative amounts are rejected rather than guessed at.

Two examples with the status text "refunded", which `findByName` does not know. With `fullReservation` 200.0 and `returnedReservation` 150.0, the present getter returns null and the cancellation screen throws. With the new getter, the retained amount is 50.0, which is above 0.005 and below 199.995, so the result is PARTIAL. With `fullReservation` 120.0, `returnedReservation` 120.0 and a null status text, the present getter returns null. The new one computes a retained amount of 0.0 and returns NONE, and the declared-status accessor reports false. When the text is "partial" and the amounts say 0 was returned, the getter still returns PARTIAL, because the declared value wins.

Behaviour changes only where `getPenaltyType` used to return null. Recognised names return exactly what they did before. The remaining null case is a penalty whose figures are missing or unusable, and there the cancellation screen would still throw. That is probably worth hardening separately, but it is not this class's job. If the class is also serialized through its getters somewhere, such as a JSON mapper, the derived value would appear there too. That probably needs a check, though it only adds information where there was a null.

Three comments become false and need rewriting. The header says the only conversion is the status string; it now also mentions the fallback. The field comment says the field is null for unrecognised names; that is still true of the field, but it should point out that the getter falls back to the amounts. The setter comment says unknown text "gives null"; now it stores null and the getter derives the status.

Tests should pin down the following:
- the declared status taking precedence over contradictory amounts;
- NONE, PARTIAL and CHARGE from the returned amount, including values within the tolerance of each boundary;
- the fallback to `penaltyCharge` when the returned amount is null;
- a returned amount above the full reservation giving NONE;
- null for a missing, zero, negative or NaN full reservation;
- the declared-status accessor being true only when the string was recognised.

@@ -1,8 +1,8 @@
 /*
  * Carries a penalty's monetary figures (penalty charge, charge, full and returned reservation
  * amounts) with their currency, a status and a hash string. All of it is plain state set and read
- * through accessors. The only conversion is the status, which arrives as a string and is mapped
- * onto PenaltyStatus.
+ * through accessors. The status arrives as a string and is mapped onto PenaltyStatus; when that
+ * string is missing or unrecognized, the status is derived from the refund figures instead.
  */
 package com.ixnerex.account.domain.reservations.fulldetail.hotels;
 
@@ -21,7 +21,8 @@
 
     /**
      * Stored as the enum, but the setter takes a string, so this field is null whenever the
-     * incoming name is unrecognized.
+     * incoming name is unrecognized. The getter then falls back to deriving the status from the
+     * amounts; the field itself only ever holds the declared value.
      */
     private PenaltyStatus penaltyType;
     private String hash;
@@ -46,8 +47,23 @@
         return penaltyCharge;
     }
 
+    /**
+     * The declared status when one was recognized, otherwise the status implied by the full and
+     * returned reservation amounts (or the penalty charge). Null only when neither is available.
+     */
     public PenaltyStatus getPenaltyType() {
-        return penaltyType;
+        if (penaltyType != null) {
+            return penaltyType;
+        }
+        return PenaltyStatus.fromAmounts(fullReservation, returnedReservation, penaltyCharge);
+    }
+
+    /**
+     * True when the status came from the text given to setPenaltyType, false when it is derived
+     * from the amounts or cannot be told at all.
+     */
+    public boolean isPenaltyTypeDeclared() {
+        return penaltyType != null;
     }
 
     public Double getReturnedReservation() {
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Case-insensitive lookup; "partial" gives PARTIAL, and null or unknown text gives null.
+     * Case-insensitive lookup; "partial" gives PARTIAL, and null or unknown text stores null,
+     * leaving getPenaltyType to derive the status from the amounts.
      */
     public void setPenaltyType(String penaltyType) {
         this.penaltyType = PenaltyStatus.findByName(penaltyType);
@@ -87,6 +104,13 @@
 
     public enum PenaltyStatus {
         CHARGE, NONE, PARTIAL;
+
+        /**
+         * Amounts closer than this are treated as equal, so rounding in the reported figures does
+         * not turn a full refund into a partial one.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.005d;
+
         /**
          * Linear scan over the three constants; returns the first case-insensitive name match or
          * null.
@@ -101,5 +125,40 @@
             }
             return result;
         }
+
+        /**
+         * Derives the status from the reservation figures. The returned amount against the full
+         * reservation is preferred: nothing returned means CHARGE, everything returned means NONE,
+         * anything in between PARTIAL. Without a returned amount the penalty charge is compared
+         * with the full reservation in the same way. Returns null when the figures needed are
+         * missing, negative or describe an empty reservation.
+         */
+        public static PenaltyStatus fromAmounts(Double fullReservation, Double returnedReservation,
+                                                Double penaltyCharge) {
+            if (!isUsable(fullReservation) || fullReservation <= AMOUNT_TOLERANCE) {
+                return null;
+            }
+            if (isUsable(returnedReservation)) {
+                return classify(fullReservation - returnedReservation, fullReservation);
+            }
+            if (isUsable(penaltyCharge)) {
+                return classify(penaltyCharge, fullReservation);
+            }
+            return null;
+        }
+
+        private static PenaltyStatus classify(double retained, double full) {
+            if (retained <= AMOUNT_TOLERANCE) {
+                return NONE;
+            }
+            if (retained >= full - AMOUNT_TOLERANCE) {
+                return CHARGE;
+            }
+            return PARTIAL;
+        }
+
+        private static boolean isUsable(Double amount) {
+            return amount != null && !amount.isNaN() && !amount.isInfinite() && amount >= 0d;
+        }
     }
 }
